The tab adapter states its page layout more than once. The first tab's fragment construction is written twice in the page switch, and the title range check hard-codes the last valid position instead of following the title table. Adding or reordering a tab means keeping these copies in step by hand. Behaviour must stay exactly as it is.

The adapter's `getItem` uses a switch with three arms. The `spec1Index` arm and the `default` arm both return `DetailSpec1Fragment.newInstance(equipId, planId, fleetGirls)` with the same arguments. Only the `spec2Index` arm does anything different. In `getPageTitle`, the guard `argPos < 0 || argPos > 1` hard-codes 1 as the last valid position. The array it protects, `titles`, is sized from `pageCount`. So there are two copies of the first-tab constructor call, and two separate statements of how many tabs exist. A change to one can easily miss the other.

I want a single special case for the second tab, followed by one fallthrough return that builds the first-tab fragment. That keeps the constructor call in one place and makes the existing rule, that everything except position 1 falls back to the spec fragment, explicit. I keep `spec1Index` because `init` still uses it to fill `titles`. For the title guard, I bound `argPos` by `titles.length` rather than by `pageCount` or a literal. That ties the check directly to the array being indexed, so the guard and the read cannot drift apart. I considered also replacing the switch with a lookup table, but fragments must be created fresh per call, so a plain condition is simpler.

The visible behaviour is unchanged. `getItem(0)` returns a spec fragment before and after. `getItem(1)` returns a `DetailSpec2Fragment` built from `equipId`. An unexpected `getItem(5)` still yields a spec fragment with the same three IDs. For titles, `titles.length` is 2, so `getPageTitle(1)` still returns `titles[1]` and `getPageTitle(2)` still returns "???", exactly as with `> 1`. `getPageTitle(-1)` is still "???".

Nothing else needs to change. Callers reach the adapter through `getFragmentAt(mViewPager, 0)`, and that path still receives the spec fragment the back-press code casts to. The comments beside both spots mention positions, so I reword them to match the new form. A test should pin `getItem` for positions 0, 1 and an out-of-range value, and `getPageTitle` for -1, 0, 1 and 2.

@@ -197,9 +197,9 @@
 		public CharSequence getPageTitle(int argPos) {
 
 			/* ページ範囲のチェック */
-			if (argPos < 0 || argPos > 1) {
-
-				// Any position other than 0 or 1 gets the placeholder text instead of an
+			if (argPos < 0 || argPos >= titles.length) {
+
+				// Any position outside the titles array gets the placeholder text instead of an
 				// out-of-range array read.
 				return "???";
 			}
@@ -215,17 +215,13 @@
 			Log.d("FGCArsenalToday", "*** PagerAdapter#getItem ***");
 
 			// FragmentPagerAdapter calls getItem only when no fragment exists yet for a position,
-			// so the IDs from init must already be set. Any position other than 1 yields a
-			// DetailSpec1Fragment.
-			switch (argPos) {
-				case spec1Index:
-					return DetailSpec1Fragment.newInstance(equipId, planId, fleetGirls);
-				case spec2Index:
-					return DetailSpec2Fragment.newInstance(equipId);
-				default:
-					return DetailSpec1Fragment.newInstance(equipId, planId, fleetGirls);
+			// so the IDs from init must already be set. Only the second tab is special; every
+			// other position yields a DetailSpec1Fragment.
+			if (argPos == spec2Index) {
+				return DetailSpec2Fragment.newInstance(equipId);
 			}
 
+			return DetailSpec1Fragment.newInstance(equipId, planId, fleetGirls);
 		}
 
 		/* タブに対応したフラグメントを返す - 第1タブアクセス用 */
